One malformed entry in a station download still costs more than that one station. In the full JSON sync, a missing key stops parsing, so every later station is lost from a table that was already emptied. In the partial SOAP update, an entry with a bad coordinate or no address still deletes the stored row for its azs_id. A non-numeric chdat or region aborts the whole update. An entry without an azs_id is saved as a row that no later update can replace, and an id sent twice leaves two rows. Each bad entry should be dropped on its own, and the rest should apply normally.

The class rebuilds station rows from two server formats. synchronizeDataFromJSONArray calls deleteAll(Station.class) first. It then walks the array, and on the first JSONException it logs and breaks. The comment promises that whatever was read so far is still saved, and it is. Everything after the faulty element is never looked at, though, and the table was emptied before parsing began. An array whose second element lacks one key, say PHONE, leaves the table with just the first station. The rest of the country's stations disappear until the next full sync.

The SOAP path in parseResponse has a different set of problems, all caused by where its decisions are made. The azs_id is appended to azsIds the moment its pair is read, but validity is only known at the end. heavyErrors is set by a bad coordinate, and the station is kept only when paddr was seen. So an entry with azs_id 101, latitude "55,75" and longitude "abc" puts 101 on the delete list and is then dropped. The stored row for station 101 is deleted and nothing replaces it.

Second, chdat and region are parsed with Long.valueOf and Integer.valueOf outside any catch. Their comment says the exception propagates before anything is deleted or saved. That means one bad stamp in a response of two hundred entries throws away all two hundred.

Third, nothing requires an azs_id at all. An entry with an address and coordinates but no azs_id pair is saved with a null azsId. The delete clause filters on azs_id, so no later partial update can ever remove or replace that row, and repeated deliveries accumulate copies. Likewise, if one response names the same azs_id twice, both entries are saved, and the list gets two markers for one station. Last, data.getProperty("NAMEVAL") throws for an entry without that child, which again ends the whole method.

The common cure is to decide, per entry, whether that entry is acceptable, and to let only accepted entries touch the table. For the SOAP path I move the per-entry work into a private static parseSoapStation(SoapObject) that returns a Station or null. The caller then only sees finished, valid stations, and the delete list can be built from them instead of from whatever ids were read along the way. Inside the helper, the two coordinate catch blocks become return null instead of setting heavyErrors and breaking, so the flag disappears. The azs_id branch no longer collects anything. The final check rejects a station whose azsId is null or empty, or whose address is null.

For chdat and region I wrap the name/value loop in a try that catches NumberFormatException and returns null. I considered giving each of those two branches its own try/catch, like the coordinates have. A single try around the loop keeps the long if/else chain at its present indentation and covers both parses. It also covers any later numeric field added to the chain. The coordinate branches keep their own catch of Exception, so their behaviour is unchanged apart from the result. A missing NAMEVAL is checked with data.hasProperty("NAMEVAL") before getProperty, and such an entry is rejected too.

parseResponse itself collects accepted stations into a LinkedHashMap keyed by azs_id. A plain ArrayList would keep duplicates. A HashMap would drop the response order in which rows are saved today, and listing without ORDER BY probably follows that insertion order. With LinkedHashMap, the first occurrence fixes an id's position. A later entry for the same id replaces the stored value when its updatedAt is greater or equal, so the newer chdat wins and the later entry wins a tie. That matches getLastUpdatedAt, which treats the largest updated_at as the freshest data. The delete list is then the map's key set, the placeholder string is built from its size as before, and saveInTx receives stations.values(). If nothing was accepted, the method returns before the delete. Previously an all-rejected response still ran deleteAll with every azs_id read from its entries, so those rows were deleted; without the early return it would now run with an empty IN list, which probably matches nothing, so the early return only avoids an odd statement. MainActivity.DELTA_AZS still gets the raw property count, as its comment says.

Taking the earlier examples under the new code: the entry with azs_id 101 and longitude "abc" returns null, so 101 is never on the delete list, and the stored row keeps its old coordinates and address. A response holding that entry and another with azs_id 102 and chdat "x" now rejects both and returns without touching the table, instead of throwing. Two entries for azs_id 103 with chdat 500 and 700 used to produce placeholders "?,?" and two saved rows. Now they produce one id, placeholders "?", and a single row with updatedAt 700.

For the JSON path I do the same split. parseJsonStation(JSONObject) throws JSONException, keeping the original order of getInt, getLong, getString and getDouble calls. It returns null for an empty AZS_ID or NUMBER through early returns instead of the two nested ifs. The loop catches JSONException per element, logs the same message, and continues. jsonArray.getJSONObject(i) sits inside that try, so an element that is not an object is skipped the same way.

deleteAll(Station.class) moves below the loop. The stated contract, that afterwards the table holds only rows parsed from this array, stays true. The table is no longer empty during parsing, only between the delete and saveInTx, which remain two separate calls. I decided against keeping the old table when nothing parses. An empty array is a legitimate answer, and the contract says the table mirrors it.

With the three-element example, where the second element lacks PHONE, the old code saves one station and never reads the third. The new code logs the second element, skips it, and saves the first and the third. Elements that were fine before produce exactly the same Station values, because every field is still read the same way. stringToBool is untouched, so existing assertions on flags, region ids and active states for well-formed input still hold.

Edge cases I keep in mind follow. An azs_id pair arriving after a bad coordinate was never read before, and still is not, because the helper returns at the coordinate. A Status pair is still optional, so active keeps its default of 0. An entry rejected for a missing azs_id leaves no trace at all. Comments that become false need mending: the parseResponse description now speaks of accepted entries, the chdat comment describes the rejection, the coordinate comment no longer says the loop is left, and the JSON comments move into the helper. LinkedHashMap needs an import, and Collection stays in use by the JSON path.

Tests should pin the new rules. One test feeds a SOAP response with a valid entry and an entry with a bad longitude for an id already stored, and checks that the stored row survives unchanged. Another feeds a non-numeric chdat and expects the other entries to be saved instead of an exception. A third checks that an entry without azs_id is not saved. A fourth checks that duplicate ids give one row carrying the larger chdat. On the JSON side, a test should check that a malformed element in the middle no longer hides the elements after it.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -355,80 +356,86 @@
 		return !string.equals("0");
 	}
 
-	// Empties the table before parsing, so after this call the table holds only the rows parsed
-	// from this array.
+	// Reads the whole array first and empties the table only afterwards, so after this call the
+	// table holds only the rows parsed from this array.
 	public static void synchronizeDataFromJSONArray(JSONArray jsonArray) {
-		deleteAll(Station.class);
-
 		Collection<Station> sugarRecords = new ArrayList<Station>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Station station = new Station();
-
-				// ACTIVE, UPDATED_AT and AZS_ID are read before the emptiness checks, so a missing
-				// key here throws JSONException and ends parsing at this element.
-				station.setActive(object.getInt("ACTIVE"));
-				station.setUpdatedAt(object.getLong("UPDATED_AT"));
-				station.setAzsId(object.getString("AZS_ID"));
-
-				// Entries with an empty AZS_ID or NUMBER are skipped without error, and parsing
-				// continues with the next element.
-				if (station.getAzsId().length() != 0) {
-					station.setNumber(object.getString("NUMBER"));
-
-					if (station.getNumber().length() != 0) {
-						station.setRegionId(object.getLong("REGION_ID"));
-						station.setAddress(object.getString("ADDRESS"));
-						station.setTechBreak(object.getString("TECH_BREAK"));
-						station.setAi100(stringToBool(object.getString("AI100")));
-						station.setAi98(stringToBool(object.getString("AI98")));
-						station.setAi95(stringToBool(object.getString("AI95")));
-						station.setAi95e6(stringToBool(object.getString("AI95E6")));
-						station.setAi92(stringToBool(object.getString("AI92")));
-						station.setDt(stringToBool(object.getString("DT")));
-						station.setGaz(stringToBool(object.getString("GAZ")));
-						station.setHour24(stringToBool(object.getString("HOUR24")));
-						station.setShop(stringToBool(object.getString("SHOP")));
-						station.setCafe(stringToBool(object.getString("CAFE")));
-						station.setWc(stringToBool(object.getString("WC")));
-						station.setCarwash(stringToBool(object.getString("CARWASH")));
-						station.setAtm(stringToBool(object.getString("ATM")));
-						station.setWifi(stringToBool(object.getString("WIFI")));
-						station.setTerminal(stringToBool(object.getString("TERMINAL")));
-
-						station.setAutoStation(stringToBool(object.getString("AUTO_STATION")));
-						station.setPromotions(stringToBool(object.getString("PROMOTIONS")));
-						station.setDiscounts(stringToBool(object.getString("DISCOUNTS")));
-
-						station.setMir(stringToBool(object.getString("MIR")));
-						station.setVisa(stringToBool(object.getString("VISA")));
-						station.setMastercard(stringToBool(object.getString("MASTERCARD")));
-						station.setFuelCard(stringToBool(object.getString("FUEL_CARD")));
-						station.setYandexGasStation(stringToBool(object.getString("YANDEX_GAS_STATION")));
-
-						station.setGeoX(object.getDouble("GEO_X"));
-						station.setGeoY(object.getDouble("GEO_Y"));
-
-						station.setPhone(object.getString("PHONE"));
-
-						station.setAtum92(stringToBool(object.getString("ATUM92")));
-						station.setAtum95(stringToBool(object.getString("ATUM95")));
-						station.setAtum95e6(stringToBool(object.getString("ATUM95E6")));
-
-						sugarRecords.add(station);
-					}
-				}
+				Station station = parseJsonStation(jsonArray.getJSONObject(i));
+
+				// Entries with an empty AZS_ID or NUMBER are skipped without error.
+				if (station != null) sugarRecords.add(station);
 			} catch (JSONException e) {
 				Log.e("JSON", "JSONException " + e.getLocalizedMessage());
-				// stop parsing, but still save what was read so far
-				break;
+				// skip only this element and go on with the next one
 			}
 		}
 
+		// The table is emptied after parsing, so it is not left empty while the array is read;
+		// the deletion and the save are still two separate steps.
+		deleteAll(Station.class);
 		// Saves all collected stations in one transaction.
 		saveInTx(sugarRecords);
+	}
+
+	// Parses one element of the JSON array. Returns null for an entry with an empty AZS_ID or
+	// NUMBER, and throws JSONException when a key is missing or has the wrong type.
+	private static Station parseJsonStation(JSONObject object) throws JSONException {
+		Station station = new Station();
+
+		// ACTIVE, UPDATED_AT and AZS_ID are read before the emptiness checks, so a missing key
+		// here throws JSONException even for an entry that would otherwise be skipped.
+		station.setActive(object.getInt("ACTIVE"));
+		station.setUpdatedAt(object.getLong("UPDATED_AT"));
+		station.setAzsId(object.getString("AZS_ID"));
+
+		if (station.getAzsId().length() == 0) return null;
+
+		station.setNumber(object.getString("NUMBER"));
+
+		if (station.getNumber().length() == 0) return null;
+
+		station.setRegionId(object.getLong("REGION_ID"));
+		station.setAddress(object.getString("ADDRESS"));
+		station.setTechBreak(object.getString("TECH_BREAK"));
+		station.setAi100(stringToBool(object.getString("AI100")));
+		station.setAi98(stringToBool(object.getString("AI98")));
+		station.setAi95(stringToBool(object.getString("AI95")));
+		station.setAi95e6(stringToBool(object.getString("AI95E6")));
+		station.setAi92(stringToBool(object.getString("AI92")));
+		station.setDt(stringToBool(object.getString("DT")));
+		station.setGaz(stringToBool(object.getString("GAZ")));
+		station.setHour24(stringToBool(object.getString("HOUR24")));
+		station.setShop(stringToBool(object.getString("SHOP")));
+		station.setCafe(stringToBool(object.getString("CAFE")));
+		station.setWc(stringToBool(object.getString("WC")));
+		station.setCarwash(stringToBool(object.getString("CARWASH")));
+		station.setAtm(stringToBool(object.getString("ATM")));
+		station.setWifi(stringToBool(object.getString("WIFI")));
+		station.setTerminal(stringToBool(object.getString("TERMINAL")));
+
+		station.setAutoStation(stringToBool(object.getString("AUTO_STATION")));
+		station.setPromotions(stringToBool(object.getString("PROMOTIONS")));
+		station.setDiscounts(stringToBool(object.getString("DISCOUNTS")));
+
+		station.setMir(stringToBool(object.getString("MIR")));
+		station.setVisa(stringToBool(object.getString("VISA")));
+		station.setMastercard(stringToBool(object.getString("MASTERCARD")));
+		station.setFuelCard(stringToBool(object.getString("FUEL_CARD")));
+		station.setYandexGasStation(stringToBool(object.getString("YANDEX_GAS_STATION")));
+
+		station.setGeoX(object.getDouble("GEO_X"));
+		station.setGeoY(object.getDouble("GEO_Y"));
+
+		station.setPhone(object.getString("PHONE"));
+
+		station.setAtum92(stringToBool(object.getString("ATUM92")));
+		station.setAtum95(stringToBool(object.getString("ATUM95")));
+		station.setAtum95e6(stringToBool(object.getString("ATUM95E6")));
+
+		return station;
 	}
 
 	// Kept out of the ORM mapping; applyFilters fills it and every later getFiltered call reads
@@ -554,25 +561,17 @@
 		return true;
 	}
 
-	// Applies a partial update. Every top-level property is one station carrying an SNUM and a
-	// NAMEVAL list of name/value pairs. Existing rows whose azs_id appears in the response are
-	// deleted, and the parsed stations are saved in their place. Rows for stations not named in
-	// the response stay untouched.
-	public static void parseResponse(SoapObject soapResultObject) {
-		Collection<Station> stations = new ArrayList<Station>();
-		List<String> azsIds = new ArrayList<String>();
-		// MainActivity.DELTA_AZS receives the raw entry count, including entries dropped below.
-		MainActivity.DELTA_AZS = soapResultObject.getPropertyCount();
-
-		for (int i = 0; i < soapResultObject.getPropertyCount(); i++) {
-			Station station = new Station();
-
-			SoapObject data = (SoapObject) soapResultObject.getProperty(i);
-			station.setNumber(data.getPrimitivePropertySafelyAsString("SNUM"));
-
-			// Set when a coordinate cannot be parsed; the station is then not saved.
-			boolean heavyErrors = false;
-			SoapObject nameval = (SoapObject) data.getProperty("NAMEVAL");
+	// Parses one SOAP entry carrying an SNUM and a NAMEVAL list of name/value pairs. Returns
+	// null when the entry cannot stand in for a stored row: it has no NAMEVAL list, no azs_id or
+	// no "paddr" pair, a coordinate does not parse, or a "chdat" or "region" value is not numeric.
+	private static Station parseSoapStation(SoapObject data) {
+		Station station = new Station();
+		station.setNumber(data.getPrimitivePropertySafelyAsString("SNUM"));
+
+		if (!data.hasProperty("NAMEVAL")) return null;
+
+		SoapObject nameval = (SoapObject) data.getProperty("NAMEVAL");
+		try {
 			for (int n = 0, len1 = nameval.getPropertyCount(); n < len1; n++) {
 				SoapObject data_prop = (SoapObject) nameval.getProperty(n);
 
@@ -584,10 +583,6 @@
 
 				if (NAME.equals("azs_id")) {
 					station.setAzsId(VALUE);
-
-					// The id is collected as soon as it is read, before this station is known to
-					// be valid.
-					azsIds.add(station.getAzsId());
 				} else if (NAME.equals("ai100")) {
 					station.setAi100(VALUE.equals("Да"));
 				} else if (NAME.equals("ai92")) {
@@ -637,17 +632,15 @@
 						// Accepts a comma as the decimal separator, so "55,75" is parsed as 55.75.
 						station.setGeoX(Double.valueOf(VALUE.replace(",", ".")));
 					} catch (Exception e) {
-						heavyErrors = true;
-						// Leaves the name/value loop at once, so pairs after a bad coordinate are
-						// not read for this station.
-						break;
+						// Rejects the entry at once, so pairs after a bad coordinate are not read
+						// and the stored row for this station stays as it is.
+						return null;
 					}
 				} else if (NAME.equals("longitude")) {
 					try {
 						station.setGeoY(Double.valueOf(VALUE.replace(",", ".")));
 					} catch (Exception e) {
-						heavyErrors = true;
-						break;
+						return null;
 					}
 				} else if (NAME.equals("fuel_card")) {
 					station.setFuelCard(VALUE.equals("Да"));
@@ -660,9 +653,8 @@
 				} else if (NAME.equals("mir")) {
 					station.setMir(VALUE.equals("Да"));
 				} else if (NAME.equals("chdat")) {
-					// Unlike the coordinates, a non-numeric "chdat" or "region" value is not
-					// caught here. It propagates out of the method before any row is deleted or
-					// saved.
+					// A non-numeric "chdat" or "region" value throws NumberFormatException, which
+					// the try around the loop turns into a rejected entry.
 					station.setUpdatedAt(Long.valueOf(VALUE));
 				} else if (NAME.equals("region")) {
 					station.setRegionId(Integer.valueOf(VALUE));
@@ -680,17 +672,52 @@
 					else station.setActive(STATION_ACTIVE);
 				}
 			}
-
-			// A station is kept only if a "paddr" pair was seen and both coordinates parsed.
-			if (station.getAddress() != null && !heavyErrors) stations.add(station);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 
-		// Builds one "?" per collected id, so three ids give "azs_id in (?,?,?)" with the ids
+		// A station is kept only if it names its azs_id and a "paddr" pair was seen.
+		if (station.getAzsId() == null || station.getAzsId().length() == 0) return null;
+		if (station.getAddress() == null) return null;
+
+		return station;
+	}
+
+	// Applies a partial update. Every top-level property is one station entry read by
+	// parseSoapStation. Existing rows whose azs_id belongs to an accepted entry are deleted, and
+	// the accepted stations are saved in their place. Rows for stations not named in the
+	// response, or named only by rejected entries, stay untouched.
+	public static void parseResponse(SoapObject soapResultObject) {
+		// Keyed by azs_id in response order, so an id named more than once yields a single row.
+		LinkedHashMap<String, Station> stations = new LinkedHashMap<String, Station>();
+		// MainActivity.DELTA_AZS receives the raw entry count, including entries dropped below.
+		MainActivity.DELTA_AZS = soapResultObject.getPropertyCount();
+
+		for (int i = 0; i < soapResultObject.getPropertyCount(); i++) {
+			Station station = parseSoapStation((SoapObject) soapResultObject.getProperty(i));
+
+			// A rejected entry takes no part in the update.
+			if (station == null) continue;
+
+			// Of two entries for one azs_id, the one with the larger chdat wins, and on equal
+			// stamps the later one wins.
+			Station previous = stations.get(station.getAzsId());
+			if (previous == null || station.getUpdatedAt() >= previous.getUpdatedAt()) {
+				stations.put(station.getAzsId(), station);
+			}
+		}
+
+		// Nothing was accepted, so no stored row is touched.
+		if (stations.isEmpty()) return;
+
+		List<String> azsIds = new ArrayList<String>(stations.keySet());
+
+		// Builds one "?" per accepted id, so three ids give "azs_id in (?,?,?)" with the ids
 		// bound as arguments.
 		String placeholders = TextUtils.join(",", Collections.nCopies(azsIds.size(), "?"));
 		deleteAll(Station.class, "azs_id in (" + placeholders + ")", azsIds.toArray(new String[azsIds.size()]));
-		// Saves the parsed stations in one transaction after the deletion.
-		saveInTx(stations);
+		// Saves the accepted stations in one transaction after the deletion.
+		saveInTx(stations.values());
 	}
 
 	// Returns the newest updated_at among all stored rows, active or not, or 0 when the table is
